When the system re-creates the profile completeness dialog, for example after a rotation or after the process is killed in the background, it comes back with a blank title, every item marked as needing attention, the menstrual row hidden and rows that ignore taps. That tells users their finished profile is empty. A re-created dialog should show the same title, statuses and rows as before. Its taps should reach the parent fragment or, failing that, the activity, whenever that host implements ItemClickListener; with no such host they may stay inert. Freshly shown dialogs must behave exactly as they do now.

The dialog takes everything it shows through its constructor: title, data and onItemClickListener. All three have defaults, so the class also has a no-argument constructor, and that is the one the fragment framework uses when it rebuilds the dialog. The class comment admits the result: a re-created dialog comes back with every item needing attention and rows that do nothing.

That is worse than cosmetic, because this dialog exists to report what is filled in. The default FileData is eleven times false, and initView reads the flags straight from data, so after re-creation the report is wrong rather than merely missing. A user with a full profile rotates the phone and is told that nothing is done.

Take a caller that passes the title "Profile" and a FileData where sex, birthday and showMenstrualPeriod are true and the rest are false. Today the first showing is right: two complete icons, seven notice icons, the menstrual row visible. After a rotation the title is the empty string, all nine icons are ic_notice, ll_menstrual_period is GONE because showMenstrualPeriod is false in the default, and the case history label is overwritten with "8.病历". With the new code the saved values are "Profile", an array starting true, true followed by seven false, and true for the menstrual flag. The re-created dialog therefore shows the same two complete icons, keeps the row and leaves the label from the layout alone.

A second case shows why the menstrual flag has to be saved on its own and not inferred. If a caller passes showMenstrualPeriod as false and caseHistory as true, the row is hidden and the label reads "8.病历" both before and after. Today the re-created dialog happens to get those two right and still loses the complete icon for case history. Under the new code the last element of the array is true, so that icon survives as well.

The natural place for this is saved instance state, since it covers both a configuration change and process death. Retaining the fragment instance would only help with the former. Dismissing a re-created dialog would be the cheapest way to stop the false report, but it takes away something the user was in the middle of reading, and the values needed to redraw it are only a string and a few booleans.

I do not want to rebuild a FileData on restore. Its constructor takes eleven positional booleans, while this dialog reads only ten named flags, so I would have to guess at the order and at the remaining value. The dialog does not need a FileData to draw itself. It needs a title, nine completion values and whether to show the menstrual row, so a small private ShownState holds exactly that and nothing depends on how FileData is laid out.

Saving nine flags by hand would mean naming each one when writing, when reading and when binding, and a slip in any of those would put the wrong icon on a row. Instead I pair each icon id with the flag it reflects in one list, STATUS_ITEMS. The array is computed, saved and bound by walking that list, so the position of a value and its icon cannot drift apart. The array is only ever read back as instance state of this same dialog, so its order is not a long-lived format.

For a dialog the caller has built, I keep reading title and data at the moment they are needed instead of copying them at construction. currentState returns the restored state if there is one and otherwise computes a fresh ShownState from the constructor values. If a caller changes something inside data between building the dialog and showing it, the view still picks that up, as it does today.

The restored state is read in onCreate. A null bundle means a normal first showing, and restoredState stays null. A non-null bundle means this instance was made by the framework, and it receives the saved values before any view is bound. Saving also goes through currentState, so a second rotation writes the restored values again and not the constructor defaults. That is an easy mistake to make here, because title and data on a re-created instance still hold those defaults, and saving them would bring the blank report back one rotation later.

The listener is the harder part, because an arbitrary object cannot go into a bundle. The usual answer in the fragment world is to ask the host, and ItemClickListener already is a public interface with empty default bodies, so an activity or fragment can implement it cheaply. When restoredState is set, currentListener tries the parent fragment first, then the activity, and finally falls back to the constructor's listener, which on such an instance is the default that does nothing.

I ask the host only for a re-created dialog. If a fresh one also looked there, a caller that passes its own listener from an activity implementing the interface could see its taps go somewhere new. ShowFilePerfectionAction passes an anonymous ItemClickListener object, and its fresh dialogs keep using that object. After re-creation that object is gone, so its rows stay inert unless the host implements the interface. Whether that host should do so still has to be checked, but the statuses will be right either way.

The tap handlers themselves do not need to change. I move them out of initView into initRowClicks, which takes the listener as a parameter named onItemClickListener, so each handler calls whichever listener applies to this instance. The parameter hides the constructor property on purpose, and a short comment says so, since a later reader could otherwise think the property is being called. By the time the views are bound the fragment is attached, so looking up the parent fragment and activity then is safe.

The comments need attention too. The header says status comes only from the FileData given at construction, and the class comment describes the blank re-created dialog as expected. Both become false. The interface comment also gains a sentence, because implementing ItemClickListener on a host now has a meaning that its author should know about.

A test should show the dialog with a mixed FileData, re-create the activity, and check the title, all nine icons and the visibility of ll_menstrual_period, then re-create once more and check again. It should cover showMenstrualPeriod both true and false, with the "8.病历" label only in the latter case. For taps, one activity that implements ItemClickListener should receive the callback after re-creation, one that does not should see nothing happen, and on a fresh dialog the constructor's listener should be called even when the activity implements the interface as well.

@@ -2,8 +2,9 @@
  * Shows a full-width, full-height dialog that reports which parts of a health profile are filled
  * in and lets the user open each one. onCreateView inflates the layout, then onViewCreated binds
  * the title, status icons and row taps and wires the confirm button to dismiss. onStart then sizes
- * and positions the window. Status comes only from the FileData given at construction, and every
- * row tap is handed to the ItemClickListener, so the caller decides what each tap opens.
+ * and positions the window. Status comes from the FileData given at construction, or from the saved
+ * instance state when the system re-creates the dialog. Every row tap is handed to an
+ * ItemClickListener, so the caller decides what each tap opens.
  */
 package com.renbevan.tcjk.ui.health.dialog
 
@@ -28,8 +29,9 @@
 /**
  * Dialog listing nine profile items, each marked complete or needing attention from the Boolean
  * flags in data; tapping a row forwards to the matching listener callback. A dialog the system
- * re-creates comes back through the default constructor with every item needing attention and
- * rows that do nothing.
+ * re-creates shows the title, statuses and rows it had before. The listener it was built with is
+ * gone by then, so taps go to the parent fragment or else the activity, if that host implements
+ * ItemClickListener, and otherwise do nothing.
  */
 class FilePerfectionDialog(val title: String = "",
                            val data: FileData = FileData(false, false, false, false, false, false, false, false, false, false, false),
@@ -38,6 +40,18 @@
      * dialog高度占屏幕的百分比，无特殊需要，不用设置
      */
     private var heightPrecent = -1f
+
+    // What the dialog showed before the system re-created it. Null while this instance is the one
+    // the caller built, in which case title, data and onItemClickListener apply.
+    private var restoredState: ShownState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredState = readState(it)
+        }
+    }
+
     // Passing container as the root lets inflate attach and return that root. This follows the
     // usual dialog fragment pattern where container is null, so the inflated layout itself is
     // returned.
@@ -82,52 +96,52 @@
         }
     }
 
-    // Binds the title, one status icon per profile item, and one tap handler per row, all read
-    // from data, title and onItemClickListener.
+    // The restored state if the system re-created this dialog, otherwise the state described by
+    // the constructor values as they are now.
+    private fun currentState(): ShownState {
+        return restoredState ?: ShownState(title,
+                BooleanArray(STATUS_ITEMS.size) { STATUS_ITEMS[it].isComplete(data) },
+                data.showMenstrualPeriod)
+    }
+
+    // A listener cannot be saved, so a re-created dialog asks its host for one. A dialog built by
+    // the caller always uses the listener it was given.
+    private fun currentListener(): ItemClickListener {
+        if (restoredState == null) {
+            return onItemClickListener
+        }
+        return parentFragment as? ItemClickListener
+                ?: activity as? ItemClickListener
+                ?: onItemClickListener
+    }
+
+    // Binds the title, one status icon per profile item, and one tap handler per row, using the
+    // state and listener that apply to this instance.
     private fun initView() {
+        val state = currentState()
         view!!.findViewById<TextView>(R.id.tvDes).let {
-            it.text = title
-        }
-        view!!.findViewById<ImageView>(R.id.iv_sex).let {
-            setValue(it, data.sex)
-        }
-        view!!.findViewById<ImageView>(R.id.iv_birthday).let {
-            setValue(it, data.birthday)
-        }
-        view!!.findViewById<ImageView>(R.id.iv_height).let {
-            setValue(it, data.height)
-        }
-        view!!.findViewById<ImageView>(R.id.iv_weight).let {
-            setValue(it, data.weight)
-        }
-        view!!.findViewById<ImageView>(R.id.iv_weight_value).let {
-            setValue(it, data.weightValue)
-        }
-        view!!.findViewById<ImageView>(R.id.iv_blood_sugar).let {
-            setValue(it, data.bloodSugar)
-        }
-        view!!.findViewById<ImageView>(R.id.iv_blood_pressure).let {
-            setValue(it, data.bloodPressure)
+            it.text = state.title
+        }
+        STATUS_ITEMS.forEachIndexed { index, item ->
+            setValue(view!!.findViewById<ImageView>(item.iconId), state.complete[index])
         }
         // Hiding this row with GONE also removes it from the layout, so the rows below move up.
         view!!.findViewById<LinearLayout>(R.id.ll_menstrual_period).let {
-            it.visibility = if (data.showMenstrualPeriod) View.VISIBLE else View.GONE
-        }
-        view!!.findViewById<ImageView>(R.id.iv_menstrual_period).let {
-            setValue(it, data.menstrualPeriod)
+            it.visibility = if (state.showMenstrualPeriod) View.VISIBLE else View.GONE
         }
         // When the menstrual row is hidden, the case history row's label is set to the text
         // numbered 8.
-        if (!data.showMenstrualPeriod) {
+        if (!state.showMenstrualPeriod) {
             view!!.findViewById<TextView>(R.id.tv_case_history).let {
                 it.text = "8.病历"
             }
         }
-        view!!.findViewById<ImageView>(R.id.iv_case_history).let {
-            setValue(it, data.caseHistory)
-        }
-
-        // Each row's tap goes through singleClick and calls exactly one listener method.
+        initRowClicks(currentListener())
+    }
+
+    // Each row's tap goes through singleClick and calls exactly one listener method. The parameter
+    // hides the constructor property on purpose, so a re-created dialog reaches its host.
+    private fun initRowClicks(onItemClickListener: ItemClickListener) {
         view!!.findViewById<LinearLayout>(R.id.ll_sex).let {
             it.singleClick {
                 onItemClickListener.sexClick()
@@ -195,6 +209,22 @@
         return (display.height * heightPrecent).toInt()
     }
 
+    // Saves what is on screen, so a dialog that was itself re-created passes its restored state on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentState()
+        outState.putString(KEY_TITLE, state.title)
+        outState.putBooleanArray(KEY_COMPLETE, state.complete)
+        outState.putBoolean(KEY_SHOW_MENSTRUAL_PERIOD, state.showMenstrualPeriod)
+    }
+
+    // Reads back what onSaveInstanceState wrote, or returns null if the bundle holds no statuses.
+    private fun readState(bundle: Bundle): ShownState? {
+        val complete = bundle.getBooleanArray(KEY_COMPLETE) ?: return null
+        return ShownState(bundle.getString(KEY_TITLE, ""), complete,
+                bundle.getBoolean(KEY_SHOW_MENSTRUAL_PERIOD))
+    }
+
     // Showing an instance that is already added is skipped, so repeated calls do not add the same
     // fragment twice.
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
@@ -204,7 +234,8 @@
     }
 
     // Every method has an empty default body, so a caller overrides only the rows it handles, and
-    // taps on the other rows do nothing.
+    // taps on the other rows do nothing. A parent fragment or activity that implements this also
+    // receives the taps of a dialog the system has re-created.
     interface ItemClickListener {
         fun sexClick() {}
         fun birthdayClick() {}
@@ -216,4 +247,30 @@
         fun menstruationClick() {}
         fun caseHistoryClick() {}
     }
+
+    // Everything the dialog displays; complete holds one value per entry of STATUS_ITEMS.
+    private class ShownState(val title: String,
+                             val complete: BooleanArray,
+                             val showMenstrualPeriod: Boolean)
+
+    // Ties a status icon to the flag it reflects.
+    private class StatusItem(val iconId: Int, val isComplete: (FileData) -> Boolean)
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_COMPLETE = "complete"
+        private const val KEY_SHOW_MENSTRUAL_PERIOD = "showMenstrualPeriod"
+
+        private val STATUS_ITEMS = listOf(
+                StatusItem(R.id.iv_sex) { it.sex },
+                StatusItem(R.id.iv_birthday) { it.birthday },
+                StatusItem(R.id.iv_height) { it.height },
+                StatusItem(R.id.iv_weight) { it.weight },
+                StatusItem(R.id.iv_weight_value) { it.weightValue },
+                StatusItem(R.id.iv_blood_sugar) { it.bloodSugar },
+                StatusItem(R.id.iv_blood_pressure) { it.bloodPressure },
+                StatusItem(R.id.iv_menstrual_period) { it.menstrualPeriod },
+                StatusItem(R.id.iv_case_history) { it.caseHistory }
+        )
+    }
 }
